The snackbar for new notifications is only a line of text. A user who reads it has to dismiss it or wait, then find the notification by hand, and when several arrive together it shows the text of just one. Screens should be able to offer a button on that snackbar that opens the single new notification, or the whole group when there are several. The snackbar should still go away by itself, and nothing should open once the user has signed out. Screens that do not ask for the button must behave exactly as they do now.

The helper showNewNotifications works out which unread notifications have ids it has not recorded yet, builds one text for them and passes it to snackbarHostState.showSnackbar(title). That is all the user gets. The call supplies no action label, so the snackbar has no button, and whatever showSnackbar returns is dropped on the spot.

This is a wasted moment, because the function holds everything needed to take the user further. At the point where it shows the text, newNotifications contains exactly the entries the snackbar stands for, and each has an id. The gap is sharpest with a group: the notification with the highest id supplies the text, so with three new ones a real title from the newest hides the other two entirely.

I want the button to be opt-in. The function knows nothing about navigation and should not learn it, so the screen has to say what opening means. An extra parameter at the end of the list, defaulting to null, does this without touching any existing call. With null, the code makes the same showSnackbar call with only the text as it does now.

One notification and several need different treatment. For one, the useful target is that notification; for several, picking the newest would again hide the rest, so the target should be the group. That gives two handlers, two labels and a duration. Five loose parameters on a function that already takes five would be clumsy, and a label without a handler means nothing, so I gather them in a small class, OpenNotificationsAction. It chooses both the label and the handler from the number of notifications, which keeps the two from disagreeing.

The labels default to "Open" and "View all". The function already carries its own English texts, such as "You have a new notification", so plain string defaults fit, and a screen with other wording can pass its own. The group handler receives the ids with the highest first, which matches the rule that the highest id supplies the text.

Duration needs care. In Material 3, showSnackbar picks a short duration when there is no action label but an indefinite one when there is. Simply adding a label would therefore leave the snackbar up until somebody touches it, and since the function suspends for that whole time, the ids would stay unrecorded as well. I set the duration explicitly and default it to SnackbarDuration.Long, which leaves a little more time to reach a button than the short one does.

The order of the last steps matters more than it seems. Opening a notification most likely navigates away, and the coroutine running this function probably belongs to the screen being left, so it may be cancelled soon afterwards. If the handler ran straight after showSnackbar returned, a handler that threw would also skip the recording of ids. So I only remember that the button was pressed, let the existing update of shownIds run, and call the handler at the very end.

I considered recording the ids before showing the snackbar instead, which would also protect them. It changes results for screens without a button, though. Suppose notification 8 has a blank title and message, and the coroutine is cancelled while "You have a new notification" is up. If 9 arrives, also blank, today's order still counts both and shows "You have 2 new notifications". With early recording only 9 would count, the text would equal shownTitle, and nothing would appear. Keeping the update where it is avoids that.

Signing out is the other case to handle. showSnackbar suspends, so the sign-in check at the top of the function can be out of date by the time the button is pressed. Since authState is a State, reading it again after the suspension gives the current value. If the user is no longer authenticated, I skip the handler. The ids are still recorded in that case, as they are today after any snackbar.

Take three new unread notifications with ids 41, 42 and 43, all with blank title and message. Today the text is "You have 3 new notifications", with no button, and the ids are recorded once it goes. With an action supplied, the same text carries "View all". Pressing it records the ids and then calls the group handler with 43, 42, 41. Letting it time out records the ids and calls nothing.

Now take a single new notification with id 57 and the title "Route changed". Today the snackbar reads "Route changed" and offers nothing further. With an action, it reads the same and carries "Open", and pressing it passes 57 to the single handler. With no action supplied, both examples give exactly what they give today, because the text is built by the same lines and the plain call is kept.

The rule that the same text is not shown twice in a row stays, and it limits the new button: if 58 arrives next and is also titled "Route changed", there is no snackbar and so no button for it. I leave this alone. The check compares text only, and probably also stops a restarted coroutine from repeating itself, so loosening it would alter what existing screens show. It is a separate decision from offering a way to open what is shown.

Two comments need attention. The one above the text comparison says showSnackbar suspends until the snackbar is dismissed, which is incomplete once a press can also end it. The description at the top of the file should mention that the second helper can offer a button. The showing itself moves into a small private function returning whether the button was pressed, so the branch between the plain call and the one with a label does not clutter the code that builds the text.

Tests should pin down the plain case first: without an action, the snackbar's visuals have a null action label and a short duration. With an action, one new id should give "Open" and call only the single handler with that id, while several should give "View all" and call only the group handler, highest id first. A timeout should call neither. A test should also read shownIds from inside a handler to prove the ids are already there, and one should sign out while the snackbar is up, press the button and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend helpers used by screens. The first keeps a job running while a lifecycle is
  * started and suspends until that lifecycle is destroyed. The second shows a snackbar for unread
- * notifications it has not seen before. The third records one analytics screen visit for each
- * signed-in session, based on the current route.
+ * notifications it has not seen before, and can put a button on it that opens them. The third
+ * records one analytics screen visit for each signed-in session, based on the current route.
  */
 package androidx.lifecycle
 
@@ -10,7 +10,9 @@
 import analytics.ScreenVisitCheck
 import analytics.dataStore
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.datastore.preferences.core.emptyPreferences
@@ -66,13 +68,61 @@
     }
 }
 
-// Shows a snackbar when new notifications arrive
+/**
+ * Describes the button on the snackbar for new notifications.
+ *
+ * [onOpen] gets the id when the snackbar stands for one notification. [onOpenAll] gets all the ids,
+ * highest first, when it stands for several.
+ */
+internal class OpenNotificationsAction(
+    private val onOpen: (Long) -> Unit,
+    private val onOpenAll: (List<Long>) -> Unit,
+    private val openLabel: String = "Open",
+    private val openAllLabel: String = "View all",
+    val duration: SnackbarDuration = SnackbarDuration.Long
+) {
+    fun labelFor(count: Int): String =
+        if (count == 1) openLabel else openAllLabel
+
+    fun open(ids: List<Long>) {
+        if (ids.size == 1) {
+            onOpen(ids.first())
+        } else {
+            onOpenAll(ids.sortedDescending())
+        }
+    }
+}
+
+// Shows the text and suspends until the snackbar is gone. Returns true only when the user pressed
+// the button, which exists only when an action is given.
+private suspend fun showNotificationSnackbar(
+    snackbarHostState: SnackbarHostState,
+    text: String,
+    count: Int,
+    openAction: OpenNotificationsAction?
+): Boolean {
+    if (openAction == null) {
+        snackbarHostState.showSnackbar(text)
+        return false
+    }
+    // A snackbar with a button stays up indefinitely by default, so the duration is always set.
+    val result = snackbarHostState.showSnackbar(
+        message = text,
+        actionLabel = openAction.labelFor(count),
+        duration = openAction.duration
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+// Shows a snackbar when new notifications arrive. With an openAction the snackbar gets a button
+// that opens them.
 private suspend fun showNewNotifications(
     snackbarHostState: SnackbarHostState,
     authState: State<AuthUiState>,
     opsState: State<OperationsUiState>,
     shownTitle: MutableState<String?>,
-    shownIds: MutableState<Set<Long>>
+    shownIds: MutableState<Set<Long>>,
+    openAction: OpenNotificationsAction? = null
 ) {
     // While signed out, the recorded ids are left unchanged.
     if (!authState.value.isAuthenticated) {
@@ -94,6 +144,7 @@
         { (it.isRead ?: 0) == 0 && !shownIds.value.contains(
             it.id
         ) })
+    var openPressed = false
     if (!newNotifications.isEmpty()) {
         val latest = newNotifications.maxByOrNull({ it.id })
         // The notification with the highest id supplies the text. For example, three new ones with
@@ -106,15 +157,26 @@
                 } else {
                     "You have ${newNotifications.size} new notifications"
                 })
-        // The same text is not shown twice in a row. showSnackbar suspends until the snackbar is
-        // dismissed.
+        // The same text is not shown twice in a row. The call suspends until the snackbar is
+        // dismissed or its button is pressed.
         if (title != shownTitle.value) {
             shownTitle.value = title
-            snackbarHostState.showSnackbar(title)
+            openPressed = showNotificationSnackbar(
+                snackbarHostState,
+                title,
+                newNotifications.size,
+                openAction
+            )
         }
     }
     // All current ids are added, read ones included, so each id triggers at most one snackbar.
     shownIds.value = shownIds.value + ids
+    // Opening comes last because it may leave the screen and cancel this coroutine, and the ids
+    // must be recorded by then. The user may also have signed out while the snackbar was up, so
+    // the sign-in state is read again.
+    if (openPressed && authState.value.isAuthenticated) {
+        openAction?.open(newNotifications.map({ it.id }))
+    }
 }
 
 /**
